Instances handed out by getInstance are kept in a static map keyed by Context, and nothing ever takes them out. An activity passed in once stays reachable for the life of the process, and a destroyed instance keeps being returned. Apps need a way to let go of one user's instance, for example at sign-out, and of everything held for a context. Releasing should destroy the instances involved, do nothing when none match, and reject a missing user id. A later getInstance should then build a fresh one. destroy() must keep its present meaning, and rejected getInstance calls should leave nothing behind.

The registry behind getInstance is a static HashMap from Context to an inner map of instances. Its own comment says that no method removes entries, not even destroy(). That makes it a one-way store: whatever Context a caller passes becomes a key in a static field and stays strongly reachable until the process ends. For an application context that costs nothing, but for an activity it pins the whole view tree, and a screen that is recreated adds another entry each time.

The second consequence concerns identity. The two getInstance methods only check whether a key is present. Once an instance has been destroyed, the key is still there, so the next getInstance returns the destroyed object. An app that signs a user out and wants a clean start for the same key and user has no way to get one short of using a different Context.

The per-user path makes this a little worse, because one object can sit under two keys. With context A, the key "key" and a user id u1, the first call stores the new instance under "key" followed by the 36 characters of u1, and then stores the same object under "key" alone because nothing is there yet. Any way of letting go of the user has to deal with both entries, or the two-argument getInstance goes on returning the object that was just thrown away.

The obvious shortcut is to let destroy() unregister the instance. I don't want that. The scan view model calls destroy() from cancelAnyAnalysis and runs its analyses on the object it got from getInstance, so there destroy() means cancel rather than goodbye. The user id view model fetches its object with the same key constant and calls setUsername on it. If cancelling dropped the registration, a later getInstance could give one of them a different object from the other, and the username would probably be set on an instance that no longer runs the analysis. So destroy() keeps leaving the registration alone, and its comment says so.

I also consider making the map weak. A WeakHashMap only helps when the values do not refer back to the key, and each instance passes its Context to the internal object, which probably stores it. The entry would then keep its own key alive and nothing would ever be collected. Keying by the application context instead would merge instances that are separate today, which changes what callers get. An explicit release is the only option here that leaves existing calls alone.

So I add two static methods. releaseInstance takes the same three arguments as the per-user getInstance, and serves the sign-out case. releaseInstances takes only a Context and serves the case where a screen or component goes away. Both take the objects out of the registry and then call destroy() on them. I don't add a separate release for a single plain key: the context-wide method covers it, and a two-argument form would have to decide what happens when the plain key happens to point at a user's instance.

For a single user, the method removes the joined key and then compares the object under the plain key by identity. If it is the same object, that registration goes as well; if the plain key holds an independently created instance, it stays. When the inner map ends up empty, the Context entry is removed too, because otherwise the Context would still be pinned by an empty map and the leak would only be half fixed.

Worked through with A, "key" and u1: under the present lines, getInstance followed by destroy() leaves two entries for A, and both forms of getInstance return the destroyed object. With the new lines, releaseInstance(A, "key", u1) removes both entries, drops A from the outer map and destroys the object once. The next getInstance(A, "key", u1) finds nothing, builds a new instance and registers it under both keys again. If a second user u2 is also registered for "key", only u1's entry and the plain alias go, A stays in the map, and a following two-argument call builds a plain instance of its own.

A smaller flaw sits in the same place. The present getInstance creates the inner map before it constructs anything, so getInstance(null, "key") throws but leaves a null key with an empty map behind, as the comment there admits. A null API key on a new Context is worse, since that Context is then held for nothing. I want the rule that no Context ever maps to an empty inner map, so both methods now look up first, construct, and register only once construction has succeeded. With the new lines the null call still throws from the constructor, and the outer map keeps its size.

The lookup and the registration become two small private helpers, findInstance and registerInstance, shared by both getInstance methods. Both expect the class lock, which the static synchronized getInstance methods already hold. Looking up by value instead of containsKey is safe because only constructed objects are ever stored, so null always means absent.

Locking needs some care. destroy() is synchronized on the instance, and other work may hold that monitor for a while. If I called it while holding the class lock, every getInstance in the process could stall behind one slow instance, and code that holds an instance lock and asks for another instance could deadlock. So the release methods hold the class lock only while they change the maps, and call destroy() after leaving it. The price is a short window in which another thread can already receive a new instance while the old one is still shutting down. Whether the internal objects share anything that makes this matter still has to be checked.

releaseInstances can meet the same object twice through the plain alias, so it collects the values into a HashSet before destroying them. The class defines no equality of its own as far as this relies on it, so the set works by identity and each object is destroyed once. The class comment says most methods catch every Exception and report it, and destroy() starts with a try, so one failing instance probably does not keep the remaining ones from being destroyed.

For the arguments, an unknown Context or user is simply a no-op, because teardown code often runs more than once. A null user id is different: joined to the key it gives the text "keynull", which could in principle match an unrelated plain key and release the wrong object. I reject it with an IllegalArgumentException and the message "No UserId provided". The joined key format itself I leave as it is. A caller who still holds a reference after a release holds a destroyed object, and the comments on the new methods say that a later getInstance builds a new one.

Tests should pin down that getInstance returns the same object before a release and a different one after it, that destroy() alone does not change what getInstance returns, and that releasing one user leaves a second user and an independent plain instance untouched. They should also check that the plain key stops returning a released user's object, that a repeated release does nothing, and that a rejected getInstance leaves no entry for its Context. The last one needs a look into the private map, or a weak reference to the Context that clears.

@@ -7,8 +7,10 @@
 import com.garnolix.androidsdk.dependencies.ErrorReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
  * Each public method forwards to one GarnoLixApiInternal. Most catch every Exception and pass it
  * to ErrorReporter, so such failures never reach the caller, and methods that return a value then
  * return null.
+ * <p>
+ * Instances are shared through getInstance(). They stay registered, together with their Context,
+ * until releaseInstance() or releaseInstances() takes them out.
  */
 public class GarnoLixApi {
     /**
@@ -56,8 +61,9 @@
     private final GarnoLixApiInternal mGarnoLixApi;
 
     /**
-     * The map is static and keyed by Context, so each Context and its instances stay reachable for
-     * the life of the process. No method here removes entries, not even destroy().
+     * The map is static and keyed by Context, so each Context and its instances stay reachable
+     * until releaseInstance() or releaseInstances() removes them. destroy() removes nothing.
+     * Every access holds the class lock, and no Context is ever mapped to an empty inner map.
      */
     private static final Map<Context, Map<String, GarnoLixApi>> contextMap = new HashMap<>();
 
@@ -65,24 +71,18 @@
      * Returns the instance for the context and API key, creating it if needed.
      */
     public static synchronized GarnoLixApi getInstance(Context context, String apiKey) {
-        // The method is static and synchronized, so each check-then-put below is atomic across
-        // threads and each context and key pair gets exactly one instance. HashMap accepts a null
-        // key, so a null context still leaves an empty inner map here before the constructor
-        // throws.
-        if (contextMap.containsKey(context) == false) {
-            contextMap.put(context, new HashMap<String, GarnoLixApi>());
-        }
-
-        // This is never null, because the branch above guarantees the inner map exists.
-        Map<String, GarnoLixApi> apiMap = contextMap.get(context);
-
-        if (!apiMap.containsKey(apiKey)) {
-            // An instance is built only on the first request. A null apiKey makes the constructor
-            // throw, so nothing is stored and every later call with it throws again.
-            apiMap.put(apiKey, new GarnoLixApi(context, apiKey));
-        }
-        // The same apiKey on the same context always returns the same instance.
-        return apiMap.get(apiKey);
+        // The method is static and synchronized, so the check-then-put below is atomic across
+        // threads and a context and key pair never has more than one registered instance.
+        GarnoLixApi api = findInstance(context, apiKey);
+
+        if (api == null) {
+            // An instance is built only on the first request or the first one after a release. A
+            // null context or apiKey makes the constructor throw before anything is registered.
+            api = new GarnoLixApi(context, apiKey);
+            registerInstance(context, apiKey, api);
+        }
+        // Until a release, the same apiKey on the same context returns the same instance.
+        return api;
     }
 
 
@@ -109,29 +109,27 @@
      * registered under the API key alone if no instance is registered there yet.
      */
     public static synchronized GarnoLixApi getInstance(Context context, String apiKey, UUID userId) {
-        if (contextMap.containsKey(context) == false) {
-            contextMap.put(context, new HashMap<String, GarnoLixApi>());
-        }
-
-        Map<String, GarnoLixApi> apiMap = contextMap.get(context);
-
         // Per-user instances are stored under the apiKey joined to the UUID's text with no
         // separator. For example, "key" and a UUID give "key" followed by the 36-character UUID. A
         // null userId gives a lookup key ending in "null", and the constructor then throws.
-        if (!apiMap.containsKey(apiKey + userId)) {
-            apiMap.put(apiKey + userId, new GarnoLixApi(context, apiKey, userId));
+        String userKey = apiKey + userId;
+        GarnoLixApi api = findInstance(context, userKey);
+
+        if (api == null) {
+            api = new GarnoLixApi(context, apiKey, userId);
+            registerInstance(context, userKey, api);
         }
 
         // The first per-user instance is also returned by getInstance(context, apiKey) when no
         // plain instance exists yet. It never replaces an earlier plain instance, and instances
-        // for later user ids never replace it.
-        if (apiMap.containsKey(apiKey) == false) {
-            apiMap.put(apiKey, apiMap.get(apiKey + userId));
+        // for later user ids do not replace it while it is registered.
+        if (findInstance(context, apiKey) == null) {
+            registerInstance(context, apiKey, api);
         }
 
         // This always returns the per-user instance, even when the plain apiKey maps to a
         // different one.
-        return apiMap.get(apiKey + userId);
+        return api;
     }
 
 
@@ -154,6 +152,83 @@
 
 
         mGarnoLixApi = new GarnoLixApiInternal(context, apiKey, userId);
+    }
+
+
+    /**
+     * Returns the instance registered under the key, or null. The caller holds the class lock.
+     */
+    private static GarnoLixApi findInstance(Context context, String key) {
+        Map<String, GarnoLixApi> apiMap = contextMap.get(context);
+        return apiMap == null ? null : apiMap.get(key);
+    }
+
+
+    /**
+     * Registers the instance under the key. The caller holds the class lock.
+     */
+    private static void registerInstance(Context context, String key, GarnoLixApi api) {
+        Map<String, GarnoLixApi> apiMap = contextMap.get(context);
+        if (apiMap == null) {
+            apiMap = new HashMap<>();
+            contextMap.put(context, apiMap);
+        }
+        apiMap.put(key, api);
+    }
+
+
+    /**
+     * Destroys and unregisters the instance for the context, API key and user id, for example when
+     * the user signs out. Does nothing if there is none. A later getInstance() builds a new one.
+     */
+    public static void releaseInstance(Context context, String apiKey, UUID userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("No UserId provided");
+        }
+
+        GarnoLixApi released;
+        synchronized (GarnoLixApi.class) {
+            Map<String, GarnoLixApi> apiMap = contextMap.get(context);
+            if (apiMap == null) {
+                return;
+            }
+
+            released = apiMap.remove(apiKey + userId);
+            // The same instance may also be registered under the plain apiKey.
+            if (released != null && apiMap.get(apiKey) == released) {
+                apiMap.remove(apiKey);
+            }
+            if (apiMap.isEmpty()) {
+                contextMap.remove(context);
+            }
+        }
+
+        // destroy() waits for the instance lock, so it is called without the class lock.
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+
+    /**
+     * Destroys and unregisters every instance for the context, so the context is no longer held
+     * here. Does nothing if there is none. A later getInstance() builds a new instance.
+     */
+    public static void releaseInstances(Context context) {
+        Map<String, GarnoLixApi> apiMap;
+        synchronized (GarnoLixApi.class) {
+            apiMap = contextMap.remove(context);
+        }
+
+        if (apiMap == null) {
+            return;
+        }
+
+        // An instance registered under two keys is destroyed only once.
+        Set<GarnoLixApi> released = new HashSet<>(apiMap.values());
+        for (GarnoLixApi api : released) {
+            api.destroy();
+        }
     }
 
 
@@ -301,7 +376,8 @@
 
 
     /**
-     * Destroys the internal API of this instance.
+     * Destroys the internal API of this instance. The instance stays registered, so getInstance()
+     * keeps returning it; use releaseInstance() or releaseInstances() to let go of it as well.
      */
     public synchronized void destroy() {
         try {
